The two checks in the webview URL guard are written in a roundabout way that makes them harder to read and review. Each keeps a mutable result flag that starts false and gets reassigned. The local-file check asks the application for its files directory twice, and it nests the path comparison in a try block inside an if, so the URL prefix test and the directory containment test are tangled together. I would like both checks restructured so each decision reads directly. Every URL must still get exactly the same answer, and the failure log must stay as it is.

Both public checks in UrlGuard follow the same pattern. They declare `boolean flag = false`, maybe overwrite it, and return it at the bottom. In `isWhiteListUrl` the early exit for an empty url or empty `LAConfig.PATTERN_WHITE_URL` returns that flag, which is still false. The reader has to trace back to the declaration to learn that this branch means "not whitelisted". In `isLocalFileUrl` the flag is assigned in three places: its declaration, the comparison inside the try, and the catch. Every one of those assignments except the comparison just restates false.

The local-file check does two different things. First it does a cheap textual gate: the url must start with "file://" followed by the absolute path of `application.getFilesDir()`. Then it canonicalises that directory and the path parsed from the url, and accepts the url only if the canonical path equals the directory or lies under it plus a separator. Today `getFilesDir()` is called once for the gate and again inside the try. The containment comparison sits inline with the URL parsing, so it cannot be read or tested on its own.

I want to look up the files directory once into a local `File`, and return false straight away when the prefix gate fails. The canonical containment test then moves into a small private static helper. It takes a directory and a path string, returns the comparison result, and returns false on `IOException`. The public method becomes a gate followed by a single delegating return. The helper depends on nothing but its arguments, so it can be static. It also gives a test a direct place to check the containment rule without building a URL.

The file itself suggests another option: keep the single-exit style and just hoist the `getFilesDir()` call. That removes the double lookup but keeps the flag juggling and the nesting, which are the real sources of noise. Early returns match what the whitelist method already does for its empty-input case, so using them throughout makes the two methods look alike.

For `isWhiteListUrl` the change is smaller. The guard returns false explicitly. The pattern is compiled and `lookingAt` is evaluated in one expression that feeds a local result, and the log call and the return follow as before. The comment explaining `lookingAt` stays next to that call, because the matching semantics do not change. I am deliberately keeping `lookingAt` rather than `matches`, and I am keeping the compile-per-call. Changing either one would change behaviour or add caching, and that is not what this work is about. The log text " invalidate url , not in white list..." stays character for character.

I need to be sure no edge case changes. A null url still throws `NullPointerException` from `url.startsWith` in `isLocalFileUrl`, exactly as now, because that call remains the first use of `url`. `Uri.parse(url).getPath()` is now evaluated outside the try, but it never throws `IOException`, so moving it changes nothing. If it returns null, `new File(null)` throws `NullPointerException` inside the helper's try. That exception is not caught there, just as the current catch of only `IOException` does not catch it. `IOException` from either `getCanonicalPath` call still yields false. In the whitelist method the order of the emptiness checks and the short-circuit on `url` stay the same.

Here are two concrete inputs, assuming the files directory is "/data/user/0/pkg/files" and is already canonical. The url "file:///data/user/0/pkg/files/a.html" passes the prefix gate, and its canonical path "/data/user/0/pkg/files/a.html" starts with "/data/user/0/pkg/files/". Today's code sets the flag to true and returns it. The new code returns true from the helper. The url "file:///data/user/0/pkg/filesX/a" also passes the textual gate, because "…/filesX" begins with "…/files". Its canonical path is neither equal to the directory nor prefixed by the directory plus the separator, so both versions return false. An "http://" url fails the gate: today it falls through with the flag still false, and now it returns false immediately.

For the whitelist, an empty url or an empty pattern returns false in both versions without compiling anything. A url that the pattern matches at its start returns true with no log line. A url that does not match logs once and returns false, in both versions.

No callers need to change. `BaseStackApplication` calls `UrlGuard.init(this)`, and `LAWebViewClient` calls `isWhiteListUrl` and `isLocalFileUrl` through `getInstance()`. The signatures, the final modifiers and the singleton setup all stay as they are. The new helper is private. I am also trimming the run of blank lines before the closing brace of the class, since it adds nothing. The class-level comment still describes both checks correctly, because their meaning is unchanged.

A test should pin down the equivalence cases above. The exact directory url should be accepted, and so should a url under it. A sibling directory that shares the name prefix should be rejected. A url outside the files directory should be rejected, and a null url should still throw. The whitelist cases should cover an empty url, an empty pattern, a prefix match with a trailing path, and a non-match.

@@ -43,19 +43,25 @@
      * 是否是本地的文件
      */
     public final boolean isLocalFileUrl(String url) {
-        boolean flag = false;
-
-        if(url.startsWith("file://" + application.getFilesDir().getAbsolutePath())) {
-            try {
-                String filesDir = application.getFilesDir().getCanonicalPath();
-                String path = new File(Uri.parse(url).getPath()).getCanonicalPath();
-                flag = path.equals(filesDir) || path.startsWith(filesDir + File.separator);
-            } catch (IOException e) {
-                flag = false;
-            }
+        File filesDir = application.getFilesDir();
+        if(!url.startsWith("file://" + filesDir.getAbsolutePath())) {
+            return false;
         }
 
-        return flag;
+        return isInsideDir(filesDir, Uri.parse(url).getPath());
+    }
+
+    /**
+     * path 规范化后是否等于 dir 或位于 dir 之下
+     */
+    private static boolean isInsideDir(File dir, String path) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            String canonical = new File(path).getCanonicalPath();
+            return canonical.equals(dirPath) || canonical.startsWith(dirPath + File.separator);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
 
@@ -64,28 +70,19 @@
      * 判断是否是网络的白名单链接
      */
     public final boolean isWhiteListUrl(String url) {
-
-        boolean flag = false;
-
         // 白名单不允许为空
         if( StringUtil.isEmpty(url) || StringUtil.isEmpty(LAConfig.PATTERN_WHITE_URL)) {
-            return flag;
+            return false;
         }
 
         // 来自白名单
-        Pattern pattern = Pattern.compile(LAConfig.PATTERN_WHITE_URL);
         // lookingAt only needs the pattern to match at the start of the url, not to cover all of
         // it, so a pattern matching a scheme and host accepts any path after it.
-        flag = pattern.matcher(url).lookingAt();
-
-        if(!flag) {
+        boolean matched = Pattern.compile(LAConfig.PATTERN_WHITE_URL).matcher(url).lookingAt();
+        if(!matched) {
             LogUtil.e(" invalidate url , not in white list...");
         }
 
-        return flag;
+        return matched;
     }
-
-
-
-
 }
